The change-app popup sizes its card only from the screen width. The card's height is a fixed share of that width, 65 percent when the second button is shown and 30 percent otherwise. On a wide landscape display the two-button card can end up taller than the screen, so its buttons are pushed off the edges.

The card should always fit the display height. It should shrink when needed, while portrait screens keep exactly the sizes they get today.

The layout also asks whether the default was changed three separate times. It should ask once and build the whole card from that single answer.

Today createView derives every size from one number: the card width, held in a local misleadingly called screenWidth, which is launcher.screenWidth minus a sixth of it. From there the padding is launcher.screenWidth / 40, the card height is 65 or 30 percent of the card width, and the buttons are four fifths of the card wide and a seventh of it tall. Nothing in that chain looks at how tall the display is. The card is centred with CENTER_IN_PARENT inside a MATCH_PARENT root, so any height beyond the display is simply lost above and below.

On a 1080 by 2340 portrait phone the numbers are comfortable. The card is 900 wide and 585 tall when the default has been changed. On the same phone turned to landscape, launcher.screenWidth is probably the current width of 2340 and the display is 1080 tall. The card then becomes 1950 wide, and with the changed default it is 1950 * 65 / 100 = 1267 tall, which is 187 pixels taller than the display. The rows sit at cardHeight / 2 minus 1.3 of a row and plus 0.4 of a row, and the rows are 1950 / 7 = 278 tall. So the change button starts at 633.5 - 361.4 and the set-default button ends at 633.5 + 111.2 + 278, well down the card. Part of the card, and possibly the ends of the rows, is off screen.

The second weakness is smaller but the class header itself calls it out. createView evaluates isDefaultChanged three times: once for the card height, once for the change button's Y, and once to decide whether to build the set-default row. Each call goes back to the settings. The layout is only coherent if all three answers agree. If the preference flips between the first and the third read, the card can be 270 tall with the change button placed for a two-row layout, or 585 tall with only one row centred for a short card. Reading it once into a local boolean makes that impossible. Since the sizing I am about to rework depends on the same answer, this is the natural moment to do it.

For the fit itself I want portrait screens to get the same pixels they get now, so I keep the preferred card width exactly as it is computed today. I then cap it against the display height. The cap is the display height minus a sixth of it, which mirrors the one-sixth margin the width already leaves. If the preferred card's height at the chosen percentage fits under that cap, the width is used unchanged. Otherwise the width becomes cap * 100 / percent, so the height comes out at the cap. Because the button sizes and the X centring are all derived from the card width, shrinking the width scales the rows with it, and nothing else needs its own special case.

The display height comes from launcher.getResources().getDisplayMetrics().heightPixels. The file already calls getResources() on the launcher, and DisplayMetrics is a plain platform class, so the only new dependency is an import of android.util.DisplayMetrics. I considered leaning on a launcher field for the height. The file only ever uses screenWidth, though, and the metrics are the safer source because they reflect the current orientation.

Padding currently follows launcher.screenWidth alone. In landscape that gives 2340 / 40 = 58, which is twice the portrait padding for the same physical content. I base it on the shorter of launcher.screenWidth and heightPixels instead. In portrait the shorter side is the 1080 width, so padding stays 27. In landscape it is the 1080 height, so padding is also 27, and the icon inset and label gap look the same in both orientations.

Worked through, the portrait 1080 by 2340 case gives a preferred width of 900 and a cap of 2340 - 390 = 1950. The changed height of 585 is under the cap, so the card stays 900 by 585 with buttons 720 by 128 and padding 27. The unchanged card stays 900 by 270. The landscape 2340 by 1080 case gives a preferred width of 1950 and a cap of 1080 - 180 = 900. The changed height would be 1267, over the cap, so the width becomes 90000 / 65 = 1384. The card is then 1384 * 65 / 100 = 899 tall, with buttons 1384 - 276 = 1108 by 1384 / 7 = 197. The change button sits at 449.5 - 256.1 = 193.4 and the set-default button at 449.5 + 78.8 = 528.3, ending at 725.3 inside an 899-pixel card. The landscape single-button card is 585 tall at 1950 wide, which already fits, so it is left at full width.

The two height percentages, 65 and 30, now appear in the sizing and in the fit calculation. They become named constants on the class, so the percentage used to test the fit is the same one used to size the card. The fitting goes into a small private static helper that takes the preferred width, the percentage and the cap, which keeps createView readable. The helper returns the preferred width unchanged when the cap is zero or negative. That can probably happen only with unusual metrics, and shrinking the card to nothing would be worse than today's behaviour.

I also rename the local screenWidth to cardWidth and the local screenHeight to cardHeight, and rename the matching createButton parameter. Its existing comment already has to explain that "screenWidth" really means the card width, which is exactly the confusion the rename removes. Parameter names are not part of the call contract, so the callers, which all go through new ChangeAppDialog().createView with a kind string, compile and behave as before.

The row offsets stay as they are: centred for one row, minus 1.3 rows and plus 0.4 rows around the centre for two. They already scale with cardHeight and btnHeight, so they follow the shrunk card automatically. What changes is that their branch reads the single `changed` local rather than calling isDefaultChanged again. I keep isDefaultChanged public and unchanged, since other code may call it.

The comments need mending. The class header currently says isDefaultChanged is read three times and that the card is sized from the screen width, and both stop being true. The inline example comment in createView gains the landscape figures alongside the portrait ones. The comment on the set-default row keeps its portrait arithmetic, which is still exact.

One edge to keep in mind is a display whose heightPixels excludes the navigation bar or other decorations. The cap then uses the smaller number, which only makes the card fit more comfortably. Another is a very short window, such as split screen. The card then shrinks until its height meets the cap, and the rows shrink with it. The icon is btnHeight minus padding, so with a short side of 1080 it stays positive down to a card 196 wide. That is far below any realistic cap.

A test should pin down four things. Portrait 1080 by 2340 must still yield 900 by 585 and 900 by 270 with 720 by 128 buttons and padding 27. Landscape 2340 by 1080 with a changed default must yield a card no taller than 900, which is 1384 by 899 here. The fit helper must return its input untouched when the height fits or the cap is not positive. Finally, createView must consult the settings only once per build, so that the card height, the first row's position and the presence of the second row always come from the same answer.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen popup for one app kind: a dim backdrop with a centered card holding a
  * change-app button and, when that kind's default has been changed, a second set-default button.
- * createView stores the kind, registers the dialog as the launcher's activeScreen, sizes the card
- * from the screen width and places the rows that createButton makes. isDefaultChanged is read
- * three times, and the card height and button layout assume it gives the same answer each time.
+ * createView stores the kind, registers the dialog as the launcher's activeScreen, reads
+ * isDefaultChanged once and builds the whole card from that single answer, so the card height,
+ * the row positions and the presence of the second button always agree. The card is sized from
+ * the screen width and shrunk when its height would not fit the display height, as can happen in
+ * landscape; the rows that createButton makes scale with the card.
  * Tapping the backdrop, pressing back or receiving a new intent all close the popup, while the
  * buttons hand off to BindAppClickListener and SetDefaultClickListener.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,12 @@
 import com.lw.anglelauncher2.R;
 
 public final class ChangeAppDialog implements BackHandler {
+    /** Card height as a percentage of card width when both buttons are shown. */
+    private static final int CHANGED_HEIGHT_PERCENT = 65;
+
+    /** Card height as a percentage of card width when only the change button is shown. */
+    private static final int SINGLE_HEIGHT_PERCENT = 30;
+
     /**
      * createView sets this before isDefaultChanged runs. It must be non-null by then, because a
      * switch on a null String throws NullPointerException.
@@ -34,17 +43,17 @@
     public String appKind;
 
     /**
-     * Builds one outlined row with an icon followed by a bold white label. The screenWidth
-     * parameter here is the card width, so the X offset centers the row in the card; for example,
-     * a 900 card and a 720 button give an X of 90.
+     * Builds one outlined row with an icon followed by a bold white label. The cardWidth
+     * parameter is the width of the card the row goes into, so the X offset centers the row in
+     * the card; for example, a 900 card and a 720 button give an X of 90.
      */
-    public LinearLayout createButton(Context context, int padding, int screenWidth,
+    public LinearLayout createButton(Context context, int padding, int cardWidth,
                                           int btnWidth, int btnHeight, int drawableId, String text) {
         String color = Launcher.instance.getThemeColor();
         OutlinedLinearLayout layout = new OutlinedLinearLayout(context, color);
         layout.setLayoutParams(new LinearLayout.LayoutParams(btnWidth, btnHeight));
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setX(screenWidth / 2f - (float) btnWidth / 2);
+        layout.setX(cardWidth / 2f - (float) btnWidth / 2);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setBackgroundColor(Color.TRANSPARENT);
 
@@ -99,13 +108,22 @@
         // The system bars take the same D9000000 shade as the backdrop.
         UiStyle.setSystemBarColors("D9000000", "D9000000");
         Launcher launcher = Launcher.instance;
-        int padding = launcher.screenWidth / 40;
-        int screenWidth = launcher.screenWidth - (launcher.screenWidth / 6);
-        // On a 1080-pixel screen this gives padding 27, a card 900 wide, a card height of 585 when
-        // changed or 270 otherwise, and buttons 720 by 128.
-        int screenHeight = isDefaultChanged() ? screenWidth * 65 / 100 : screenWidth * 30 / 100;
-        int btnWidth = screenWidth - screenWidth / 5;
-        int btnHeight = screenWidth / 7;
+        // Read once, so the card height, the row positions and the second button always agree,
+        // even if the preference changes while the card is being built.
+        boolean changed = isDefaultChanged();
+        DisplayMetrics metrics = launcher.getResources().getDisplayMetrics();
+        int shortSide = Math.min(launcher.screenWidth, metrics.heightPixels);
+        int padding = shortSide / 40;
+        int heightPercent = changed ? CHANGED_HEIGHT_PERCENT : SINGLE_HEIGHT_PERCENT;
+        int cardWidth = fitCardWidth(launcher.screenWidth - (launcher.screenWidth / 6),
+                heightPercent, metrics.heightPixels - (metrics.heightPixels / 6));
+        // On a 1080 by 2340 portrait screen this gives padding 27, a card 900 wide, a card height
+        // of 585 when changed or 270 otherwise, and buttons 720 by 128. On a 2340 by 1080
+        // landscape screen the changed card would be 1950 by 1267 and taller than the display,
+        // so it shrinks to 1384 by 899 with buttons 1108 by 197 and padding 27.
+        int cardHeight = cardWidth * heightPercent / 100;
+        int btnWidth = cardWidth - cardWidth / 5;
+        int btnHeight = cardWidth / 7;
 
         RelativeLayout root = new RelativeLayout(launcher);
         root.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -115,30 +133,32 @@
         // it are consumed and do not reach this listener.
         root.setOnClickListener(new DismissClickListener());
 
-        DialogCard dialog = new DialogCard(launcher, screenWidth, screenHeight, Launcher.instance.getThemeColor());
+        DialogCard dialog = new DialogCard(launcher, cardWidth, cardHeight, Launcher.instance.getThemeColor());
         RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(
-                screenWidth, screenHeight);
+                cardWidth, cardHeight);
         dialogParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         dialog.setLayoutParams(dialogParams);
         dialog.setClickable(true);
         dialog.setBackgroundColor(Color.TRANSPARENT);
 
         String changeStr = launcher.getResources().getString(R.string.changeApp);
-        LinearLayout changeBtn = createButton(launcher, padding, screenWidth, btnWidth, btnHeight,
+        LinearLayout changeBtn = createButton(launcher, padding, cardWidth, btnWidth, btnHeight,
                 R.drawable.ic_change_app, changeStr);
-        // With two buttons, changeBtn sits above center, at 292.5 - 166.4 = 126.1 on the 585 card.
+        // With two buttons, changeBtn sits above center, at 292.5 - 166.4 = 126.1 on the 585 card,
+        // or at 449.5 - 256.1 = 193.4 on the shrunk 899 landscape card.
         // With one button it is centered, at 135 - 64 = 71 on the 270 card.
-        if (isDefaultChanged()) changeBtn.setY((float) screenHeight / 2 - (float) btnHeight * 1.3f);
-        else changeBtn.setY((float) screenHeight / 2 - (float) btnHeight / 2);
+        if (changed) changeBtn.setY((float) cardHeight / 2 - (float) btnHeight * 1.3f);
+        else changeBtn.setY((float) cardHeight / 2 - (float) btnHeight / 2);
         dialog.addView(changeBtn);
 
-        if (isDefaultChanged()) {
+        if (changed) {
             String setDefaultStr = launcher.getResources().getString(R.string.set_default_app);
-            LinearLayout reloadBtn = createButton(launcher, padding, screenWidth, btnWidth, btnHeight,
+            LinearLayout reloadBtn = createButton(launcher, padding, cardWidth, btnWidth, btnHeight,
                     R.drawable.ic_reload, setDefaultStr);
             // The set-default button goes just below center, at 292.5 + 51.2 = 343.7, which leaves
-            // a gap after the change button (that button ends at 254.1).
-            reloadBtn.setY((float) screenHeight / 2 + (float) btnHeight * 0.4f);
+            // a gap after the change button (that button ends at 254.1). On the shrunk 899 card it
+            // starts at 528.3 and ends at 725.3, inside the card.
+            reloadBtn.setY((float) cardHeight / 2 + (float) btnHeight * 0.4f);
             dialog.addView(reloadBtn);
             reloadBtn.setOnClickListener(new SetDefaultClickListener(appKind));
         }
@@ -146,6 +166,17 @@
 
         root.addView(dialog);
         return root;
+    }
+
+    /**
+     * Returns preferredWidth when a card of that width, at heightPercent of its width, fits in
+     * maxHeight; otherwise returns the width whose height at that percentage comes to maxHeight.
+     * For example, a preferred 1950 at 65 percent would be 1267 tall, so with a maxHeight of 900
+     * it becomes 1384, which is 899 tall. A maxHeight of zero or less leaves the width unchanged.
+     */
+    private static int fitCardWidth(int preferredWidth, int heightPercent, int maxHeight) {
+        if (maxHeight <= 0 || preferredWidth * heightPercent / 100 <= maxHeight) return preferredWidth;
+        return maxHeight * 100 / heightPercent;
     }
 
     @Override
